The tariff presenter repeats itself in two ways. Each of the three observer callbacks hides the loading indicator separately, so a change to that rule has to be made three times. The text filter mixes null handling, the empty-search case and matching in nested blocks with a return from inside a lambda, which makes a short rule hard to follow. Please simplify both. The view must receive the same calls in the same order, including the repeated hiding within one request, and every search must give the same list as today, with case-sensitive matching on name or tariff.

The observer in this presenter calls viewState.hideLoading() in onError, in onComplete and in onNext. The rule behind those calls is a single one: whenever the request signals anything, the indicator goes away before anything else reaches the view. Because the rule is written out three times, a later change could miss one of the callbacks, and the header comment has to list all three to explain it.

The second knot is filterData. It creates an empty ArrayList first, then branches on whether searchText is empty, and each branch unwraps inputData with its own inputData?.let. The empty-search branch returns from the function inside the lambda, while the other one fills the list in a loop. The final return list therefore serves two unrelated cases: the filtered result and the null input. The actual rule, a match on name or tariff, sits in the innermost condition.

For the indicator, I put doOnEach directly after observeOn(AndroidSchedulers.mainThread()). It runs its action for every item, for an error and for completion, and it does so before passing the signal on to the observer. That position keeps the call on the main thread. A response followed by completion gives hideLoading, then whatever onNext does, then hideLoading again, under both the present and the new lines. A failed request gives hideLoading followed by showLoadingError(null) in both as well.

I considered doFinally, which looks tidier because it would hide the indicator only once. It runs after the terminal signal has been delivered, though, so the view would get its error before the indicator disappears, and the second hiding would be gone. That changes what the view receives, and this cleanup should not do that. A private helper called from the three callbacks would not help either, since the three calls would still be there under another name.

One order does shift inside onError. Today super.onError(e) and the Timber call run before hideLoading, and with doOnEach they run after it. The order seen by the view is unaffected as long as the inherited onError does not touch the view, which is probably so for a shared base observer but is worth checking. I also keep onComplete overridden, now returning Unit. The present override does not call super, so dropping it would start running the inherited version, and I do not want to depend on what that does.

For the filter, I deal with the special cases first: null input returns a new ArrayList, an empty searchText returns inputData itself, and everything else goes through the standard filter function. The comparison moves to a small private function that carries the comment about case sensitivity, so the list handling and the matching rule can each be read alone. TextUtils.isEmpty also covers null, but searchText is declared as a non-null String, so searchText.isEmpty() decides the same thing and the Android import can go. Leaving out the false argument of contains changes nothing, because ignoreCase is false by default.

Take searchText "Con" and two items, one with name "Consult" and tariff "350", the other with name "consult" and tariff "120". The present loop adds only the first item, and the new filter keeps only the first item. With "350" the name of the first item does not match but its tariff does, so that item is again the only result. With an empty searchText both versions return the very same list object, and with null input both return an empty list, whatever the search text is. Items keep their order, because filter walks the list from the front just as the loop does.

Callers need no change, since loadingData keeps its signature; the dialog, the lookup widget and the existing test with "350" go on calling it as before. A useful test would pin the sequence of view calls for a response followed by completion and for a failure, with hideLoading first after each signal. On the filter side it should cover a match by name only, a match by tariff only, a difference in case, an empty search and missing data.

@@ -1,12 +1,11 @@
 /*
  * Requests tariffs for a person, section, pay type, service complex and date, then filters them by
  * text on the main thread before passing them to the view. The date is formatted as dd.MM.yyyy
- * before the repository call, which runs on the io scheduler. The loading indicator is hidden in
- * onNext, onError and onComplete alike, so it can be hidden more than once per request.
+ * before the repository call, which runs on the io scheduler. The loading indicator is hidden on
+ * every signal of the request (item, error or completion) before the observer handles it, so it
+ * can be hidden more than once per request.
  */
 package ru.jaldevia.promedfap.presentation.presenter.lookup
-
-import android.text.TextUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,21 +36,19 @@
         addDisposable(getDataRepository().getTariffList(personId, lpuSectionId, payTypeId, uslugaComplexId, formatDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs ahead of the observer for each item, for an error and for completion.
+            .doOnEach { viewState.hideLoading() }
             .subscribeWith(object : DefaultObserver<TariffListResponse>() {
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Timber.e(e, "Error loading tariff data")
-                    viewState.hideLoading()
                     viewState.showLoadingError(null)
                 }
 
-                override fun onComplete() {
-                    viewState.hideLoading()
-                }
+                override fun onComplete() = Unit
 
                 override fun onNext(response: TariffListResponse) {
-                    viewState.hideLoading()
                     // An error response is reported, but execution continues, and its data is
                     // still filtered and sent to onLoadingData.
                     if (response.isError()) viewState.showLoadingError(response as BaseResponse<*>?)
@@ -62,25 +59,20 @@
     }
 
     /**
-     * Matching on name or tariff is case-sensitive: searchText "Con" keeps the name "Consult" but
-     * not "consult". An empty searchText returns the input list itself, and null input yields an
-     * empty list.
+     * An empty searchText returns the input list itself, and null input yields an empty list.
      */
     private fun filterData(searchText: String, inputData: List<TariffData>?): List<TariffData> {
-        val list = ArrayList<TariffData>()
-        if (!TextUtils.isEmpty(searchText)) {
-            inputData?.let {
-                for (item in it) {
-                    if (item.name.contains(searchText, false) ||
-                            item.tariff.contains(searchText, false)) list.add(item)
-                }
-            }
-        } else {
-            inputData?.let {
-                return it
-            }
-        }
-        return list
+        if (inputData == null) return ArrayList<TariffData>()
+        if (searchText.isEmpty()) return inputData
+        return inputData.filter { matchesSearch(it, searchText) }
+    }
+
+    /**
+     * Matching on name or tariff is case-sensitive: searchText "Con" keeps the name "Consult" but
+     * not "consult".
+     */
+    private fun matchesSearch(item: TariffData, searchText: String): Boolean {
+        return item.name.contains(searchText) || item.tariff.contains(searchText)
     }
 
 }
